When the score part settings report neither the left nor the right part as selected, the score settings list contradicts itself. The part control falls back to showing Right as selected, yet the grand staff switch still behaves as if the right part were off, and the Right cell is not held the way it is when right is the only part selected. In that state both rows should look and behave exactly as they do when only the right part is selected, so users are not shown a choice the next row ignores. All other part selections must keep their present behaviour.

The part row has a special case for a state that is easy to overlook: the condition object returned by getPartStates can answer false to both isLeftEnabled and isRightEnabled. The present code in createPartItem notices this and sets a local flag so that the Right cell is drawn as selected. That fallback is sensible, because a part control with nothing chosen tells the user nothing about which part the score follows.

The trouble is that the fallback lives only in that one local variable. createGrandStaffItem asks the provider for the same kind of condition and passes condition.isRightEnabled() straight into OnOffSwitchState as the second argument. That argument is probably what decides whether the switch can be operated, since the first one is clearly the on or off value of the grand staff setting. With neither part selected it is false, so the list shows Right as chosen while the switch that depends on the right part acts as if it were not.

There is a second, smaller gap inside the part row itself. Each cell gets false as its second argument when its own side is the only one, through isLeftOnly and isRightOnly. The Right cell uses !condition.isRightOnly(), and nothing in the fallback touches that. When neither part is selected I expect isRightOnly to be false too, because the right part is not really selected, though how the condition computes it still has to be checked. In that case the Right cell is shown as the only selected one but is not held like one.

Take the neither case with concrete values: isLeftEnabled false, isRightEnabled false, isLeftOnly false, isRightOnly false. Today the Left cell receives true and false for its second and third arguments, the Right cell receives true and true, and the grand staff switch receives false. With right alone selected, so isRightEnabled and isRightOnly both true, the Left cell again receives true and false, but the Right cell receives false and true, and the switch receives true. Two states that show the same selection differ in two other places.

What I want is a single rule: if no part is selected, the right part counts as the one selected, and every row that cares follows that rule. I put it in three small private helpers that take the condition. isNoPartSelected names the odd state, isRightPartShown says whether Right appears as selected, and isOnlyRightPartShown says whether it appears as the only one. With the neither values above, the Right cell then gets false and true and the switch gets true, which matches the right-only state exactly.

For an ordinary selection nothing moves. With both parts selected, isNoPartSelected is false, so isRightPartShown reduces to isRightEnabled and isOnlyRightPartShown reduces to isRightOnly. Both cells are selected and the switch gets true, as they do now. With only the left part selected, isRightPartShown is false, so the Right cell stays unselected and the grand staff switch still gets false, which is the present behaviour and must remain so.

I consider repeating the if statement from createPartItem in createGrandStaffItem instead. It would fix the switch, but it leaves two copies of the same fallback in two methods, and a split like that is how the present contradiction arises. Another option is to have the provider never report the neither state. That may be the cleaner place in the long run, but the provider is an argument supplied from outside and other code probably reads its answer, so changing what it reports could have effects well beyond these two rows.

Holding the Right cell in the neither state deserves a moment of thought, because one could argue that leaving it live lets the user make the fallback selection a real one. I still prefer to hold it. The user sees Right already selected, so tapping it has no obvious purpose, and the rule in this control is that the only selected side gets false. The Left cell keeps its own test on isLeftOnly, so the control is not frozen as a whole. What selectRightPartAction does to a state with no part selected is not something I want the display to depend on.

While I am there, the local names in createPartItem need care. The variable called leftEnabled holds the right-part flag and rightEnabled holds the left-part flag, and a comment exists only to warn about it. Since the fallback no longer reassigns either value, I can name them leftSelected and rightSelected after what they hold, and the warning has no reason to stay. The values reaching the Left and Right cells as the selected flag are the same as before in every case.

The comments have to move with the behaviour. The one above the grand staff switch says that it takes condition.isRightEnabled as its second argument, which stops being the whole truth, and the one about the cells describes only what the condition reports. The class comment is also a good spot to state the shared rule once, so that someone adding another row that depends on the part selection knows it applies there too.

Nothing changes for callers. SongSettingScorePresenter calls createAllItems with the app state, the text formatter and the condition provider, and that call compiles and works as before, because the helpers are private and no public signature is touched. The titles, captions and actions in these two rows stay as they are, and both methods still return null for a PDF new-record session before they ask the provider for anything.

A test should use a provider that returns a chosen condition and cover four selections: both, left only, right only and neither. The most useful assertion is that the part row and the grand staff row built for neither carry the same flags as those built for right only. Next to it I would pin left only, checking that the grand staff switch still gets false, so that a fallback that is too broad is caught. Both values of the grand staff setting are worth running, since the switch must keep showing the stored value whichever part is selected.

@@ -6,6 +6,9 @@
  * part-channel rows also need a MIDI overdub or play session, and the part-channel rows are
  * further gated by TooltipFlag, ScrollToggle and ContrastFlag in the spec. Switch and entrance
  * rows carry SPActions that toggle a song setting or navigate to a detail AppMode.
+ *
+ * The part and grand staff rows share one rule for the part selection: when neither part is
+ * selected, the right part counts as the only selected one.
  */
 package app.presenter;
 
@@ -233,6 +236,25 @@
       }
    }
 
+   private static boolean isNoPartSelected(SongSettingScorePartCondition condition) {
+      // The condition can report both parts as off. The rows must not show that state as it is,
+      // because the part control would then have no selected cell.
+      return !condition.isLeftEnabled() && !condition.isRightEnabled();
+   }
+
+   private static boolean isRightPartShown(SongSettingScorePartCondition condition) {
+      // True when the right part is selected, and also when it stands in for a missing selection.
+      // Rows that depend on the right part use this instead of isRightEnabled, so that they agree
+      // with what the part control shows.
+      return condition.isRightEnabled() || isNoPartSelected(condition);
+   }
+
+   private static boolean isOnlyRightPartShown(SongSettingScorePartCondition condition) {
+      // A right part that stands in for a missing selection is also the only one shown as
+      // selected, so it is treated like a real right-only selection.
+      return condition.isRightOnly() || isNoPartSelected(condition);
+   }
+
    public static final DetailSideListTileState createPartItem(
       AppState appState, TextFormatter textFormatter, SettingConditionProvider settingConditionProvider
    ) {
@@ -242,28 +264,22 @@
          // The provider is queried separately here and in createGrandStaffItem, each time from the
          // same AppState argument.
          SongSettingScorePartCondition condition = settingConditionProvider.getPartStates(appState);
-         // The local names are crossed: leftEnabled holds the right-part flag and rightEnabled
-         // holds the left-part flag. Each is then passed to the cell of its matching side, so the
-         // Left cell receives isLeftEnabled and the Right cell receives isRightEnabled.
-         boolean leftEnabled = condition.isRightEnabled();
-         boolean rightEnabled = condition.isLeftEnabled();
-         // With neither part selected, the right part is shown as selected
-         if (!leftEnabled && !rightEnabled) {
-            // This sets the flag later given to the Right cell, while the flag given to the Left
-            // cell stays false.
-            leftEnabled = true;
-         }
-
-         // A cell's second argument is false when the condition reports that side as the only one:
-         // isLeftOnly for the Left cell and isRightOnly for the Right cell.
+         // With neither part selected, the Right cell is shown as selected and the Left cell is
+         // not, just as when only the right part is selected.
+         boolean leftSelected = condition.isLeftEnabled();
+         boolean rightSelected = isRightPartShown(condition);
+
+         // A cell's second argument is false when its side is the only one shown as selected. For
+         // the Left cell that is isLeftOnly. For the Right cell it is isRightOnly or the case
+         // where neither part is selected.
          List<SegmentedControlCellState> cells = kotlin.collections.CollectionsKt.listOf(
             new SegmentedControlCellState[]{
                new SegmentedControlCellState(
-                  textFormatter.formatCaption("LSKey_UI_Song_Part_Left", appState), !condition.isLeftOnly(), rightEnabled, EventFactoryKt.selectLeftPartAction(SPAction.Companion), false,
+                  textFormatter.formatCaption("LSKey_UI_Song_Part_Left", appState), !condition.isLeftOnly(), leftSelected, EventFactoryKt.selectLeftPartAction(SPAction.Companion), false,
                   kotlin.collections.MapsKt.emptyMap()
                ),
                new SegmentedControlCellState(
-                  textFormatter.formatCaption("LSKey_UI_Song_Part_Right", appState), !condition.isRightOnly(), leftEnabled, EventFactoryKt.selectRightPartAction(SPAction.Companion), false,
+                  textFormatter.formatCaption("LSKey_UI_Song_Part_Right", appState), !isOnlyRightPartShown(condition), rightSelected, EventFactoryKt.selectRightPartAction(SPAction.Companion), false,
                   kotlin.collections.MapsKt.emptyMap()
                )
             }
@@ -285,10 +301,13 @@
       } else {
          SongSettingScorePartCondition condition = settingConditionProvider.getPartStates(appState);
          String label = textFormatter.formatCaption("LSKey_UI_GrandStaffView", appState);
-         // The switch shows the song's grand staff setting and takes condition.isRightEnabled as
-         // its second argument. Turning it on also disables the left-part entrance built by
-         // createLeftPartItem.
-         OnOffSwitchState onOffSwitch = new OnOffSwitchState(appState.getSong().getUseGreatStaff().isOn(), condition.isRightEnabled(), EventFactoryKt.toggleGrandStaffViewAction(SPAction.Companion), null, kotlin.collections.MapsKt.emptyMap());
+         // The switch shows the song's grand staff setting. Its second argument is true whenever
+         // the part control shows the right part as selected, which includes the case where
+         // neither part is selected. Turning the switch on also disables the left-part entrance
+         // built by createLeftPartItem.
+         OnOffSwitchState onOffSwitch = new OnOffSwitchState(
+            appState.getSong().getUseGreatStaff().isOn(), isRightPartShown(condition), EventFactoryKt.toggleGrandStaffViewAction(SPAction.Companion), null, kotlin.collections.MapsKt.emptyMap()
+         );
          OnOffSwitchListTileState content = new OnOffSwitchListTileState(label, onOffSwitch, kotlin.collections.MapsKt.emptyMap());
          return new DetailSideListTileState(new DetailSideListTileState.Content.OnOffSwitch(content), kotlin.collections.MapsKt.emptyMap());
       }
